On the help screen, every answer starts collapsed whenever the activity is created. If Android recreates the screen, for example on rotation, the answers the reader had opened are closed again, and they must find and reopen them. Answers that were open before recreation should be open afterwards, with their arrows matching. A freshly opened help screen should still start fully collapsed.

Each row is built with its answer set to `View.GONE` and its arrow rotation set to `0f`, unconditionally. Whether a row is open is held only in the visibility of its `content` view, and the comment above the listeners says so. View visibility is not part of what Android saves for a view by default, so when the activity is destroyed and recreated, the new rows come up collapsed. `savedInstanceState` is in scope where the rows are built, but the collapse lines do not consult it.

I want to record the open topics in `onSaveInstanceState` and use that record when choosing the initial visibility and rotation. Declaring the activity to handle configuration changes itself would cover rotation, but it would not help when the system kills the process and later restores the screen. A separate set of open topics, updated on every tap, would also work, but it would introduce a second copy of the state and would need changes in both toggle listeners. Keeping a map from topic number to row binding lets me read the visibility at the moment of saving, so visibility stays the only state and the listeners need no change.

I key the saved values by topic number rather than by row position. The screen can be launched with a `from` extra of `google_drive`, and a topic number still identifies the same answer whichever subset of topics is built. The rows go into a `linkedMapOf`, and the saved value is a plain `IntArray`, which a `Bundle` stores directly.

Suppose the reader opens topics 2 and 5 and then rotates the device. At present both answers come back as `View.GONE` with arrows at `0f`. With the new lines, `onSaveInstanceState` stores an array holding 2 and 5, and those two rows start as `View.VISIBLE` with arrows at `180f`, while the others start collapsed. On a first launch `savedInstanceState` is null, so the safe-call chain yields null, the comparison with `true` is false, and every row starts with `View.GONE` and `0f` as it does now. If everything is closed when the state is saved, the array is empty and the result is again fully collapsed. The arrow has to be restored together with the answer, because 180 degrees is the marker for an expanded row.

This relies on the base activity passing the real saved bundle through to `initViews`, which is probably so given the parameter, but it should be checked. A test should open one answer, recreate the activity, and assert that this answer is visible with its arrow at 180 degrees and that another row is still collapsed. It should then tap the restored row and check that it closes, and also confirm that a fresh launch has no open answers. Running the recreation case with the `google_drive` extra as well would pin down the keying by topic number.

@@ -25,6 +25,23 @@
      * extra is absent, and only the value "google_drive" changes what is shown.
      */
     var sourceFrom = "more"
+
+    /** Rows by topic number, in display order; used to find the expanded ones when saving state. */
+    private val topicRows = linkedMapOf<Int, ExpandableItemBinding>()
+
+    companion object {
+        private const val KEY_EXPANDED_TOPICS = "expanded_topics"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Content visibility is the only expanded state, so it is read here rather than tracked.
+        val expandedTopics = topicRows
+            .filterValues { it.content.visibility == View.VISIBLE }
+            .keys
+            .toIntArray()
+        outState.putIntArray(KEY_EXPANDED_TOPICS, expandedTopics)
+    }
 
     override fun isToolbarVisible(): Boolean {
         return true;
@@ -154,10 +171,13 @@
                 contentBinding.title.text = titleText
 
                 contentBinding.content.text = content
-                // hide content
-                contentBinding.content.visibility = View.GONE
-                // collapsed arrow
-                contentBinding.iconArrowDown.rotation = 0f
+                // Rows start collapsed unless the saved state lists this topic as expanded
+                val startExpanded =
+                    savedInstanceState?.getIntArray(KEY_EXPANDED_TOPICS)?.contains(i) == true
+                contentBinding.content.visibility = if (startExpanded) View.VISIBLE else View.GONE
+                // The arrow must match the initial visibility
+                contentBinding.iconArrowDown.rotation = if (startExpanded) 180f else 0f
+                topicRows[i] = contentBinding
 
                 // The arrow and the whole row run identical toggle logic, with content visibility
                 // as the only state and a 180 degree arrow meaning expanded. Any change to it must
